The rectangle helpers only give one edge coordinate at a time, through rectCenterXOffset and rectCenterYOffset. To place a box of a given size at the centre of another, a caller has to work out the opposite edge by hand and repeat the same halving on both axes. The halving has to agree exactly, or odd sizes come out a pixel off. I want a way to get a rectangle of a given width and height centred on a bounds rect in one call. It should come in three forms: one that can reuse an existing Rect in drawing code, one that never spills outside the bounds, and one for a horizontally inset band of fixed height.

Today the file has two rectangle helpers. rectCenterYOffset returns rect.centerY() + i - n, and rectCenterXOffset returns rect.centerX() + i - n. Callers pass a size as i and half that size as n. The result is the far edge of a span of that size centred on the rect: the bottom or the right. The near edge has no helper, so each caller writes centerY() - size / 2 inline next to the helper call.

The drawing code already builds centred rectangles this way. One caller builds a segment Rect from box.left + 3, box.centerY() - (segmentHeight / 2), box.right - 3 and rectCenterYOffset(segmentHeight, segmentHeight / 2, box). The same pair appears for tip and label boxes through both offset helpers. The need is real and recurring, and every copy has to repeat the same arithmetic.

The weakness is the split between the two edges. The far edge comes from a helper and the near edge from inline code, and they must use the same integer halving. For a height of 3 centred at y 5, the top is 5 - 1 = 4 and rectCenterYOffset(3, 1, rect) gives 5 + 3 - 1 = 7. That is exactly 3 tall, with the extra pixel below the centre. If a caller writes (height + 1) / 2 for one edge, or rounds the centre differently, the box becomes 2 or 4 tall. Nothing in the present helpers ties the two edges together.

I add the two missing near-edge helpers first, rectCenterTop and rectCenterLeft. They return centerY() - height / 2 and centerX() - width / 2. Their comments say that the matching far edge is rectCenterYOffset(height, height / 2, rect) or rectCenterXOffset(width, width / 2, rect). With the Rect from top 0 to bottom 10 already used as the example in the rectCenterYOffset comment, rectCenterTop(3, rect) gives 4. Put next to the existing offset's result of 7 for the same size, that shows the pairing.

On top of these I build the Rect-returning forms. centerRectIn takes an out Rect, a width, a height and the bounds, and sets out from the two near-edge helpers and the two existing offset helpers. It returns out, so drawing code can keep one Rect per frame instead of allocating in onDraw. I considered computing the right and bottom edges as left + width and top + height. I chose to call the existing offset helpers instead, so the new methods agree with them by construction and not just by algebra. All four arguments to out.set are evaluated before set runs, so passing the bounds itself as out is safe, and the comment says so.

centeredRect is the allocating convenience. It creates a new Rect, delegates to centerRectIn and returns it. I do not overload centerRectIn with a defaulted out parameter. Each entry point does something a caller chooses on purpose: allocate, reuse, clamp or band.

centeredRectWithin is the option for callers who must not draw past the bounds, such as a tip bubble inside a small box. It caps width at bounds.width() and height at bounds.height() with Math.min, then centres. I checked that a capped span always lands exactly on the bounds' edges, because centerX is the floored midpoint of left and right. For bounds from 1 to 10 the width is 9 and centerX is 5, so the left edge is 5 - 4 = 1 and the right is 5 + 9 - 4 = 10. For bounds from 0 to 11 the width is 11 and centerX is 5, giving 0 and 11. When the sum of the edges is even, the width is even and the halving is exact. When it is odd, the floor on the centre and the floor on the half width cancel. So clamping never leaves a one-pixel overhang.

centeredRectWithInset covers the band shape the segment drawing uses. It keeps the full width of the bounds minus the inset on each side and centres the given height vertically. For bounds 0, 0, 100, 20 with inset 3 and height 6, centerY is 10. The result is left 3, top 10 - 3 = 7, right 97 and bottom 10 + 6 - 3 = 13. The present inline expression box.left + 3, box.centerY() - (6 / 2), box.right - 3, rectCenterYOffset(6, 3, box) gives the same four numbers. Callers that move over later keep their exact pixels. I leave the existing callers alone here; they can migrate separately.

Edge cases follow the same arithmetic as before, with no new guards. A negative size produces an inverted rect, because Java division truncates toward zero: height -3 around centre 5 gives top 6 and bottom 3. I leave that as it is, since the existing offset helpers do the same and silently changing it would make the two families disagree. Math.min does not rescue negative sizes in centeredRectWithin either, and its comment says so. An inset larger than half the width likewise gives left past right, matching what the inline code does today. None of the new methods modifies bounds, except when the caller deliberately passes it as out.

The existing methods keep their signatures and bodies. rectCenterYOffset and rectCenterXOffset still return centre + i - n, so the calls that pass tipW and tipW / 2, w and w / 2, or segmentHeight and segmentHeight / 2 get exactly what they get today. The class header comment mentions rectangle centre offsets only. I extend it to mention centred rectangles, so the description of the file's groups stays true. No imports are needed, because Rect is already imported and Math is in java.lang.

A test should pin the pairing and the rounding. centerRectIn with an odd size must produce a rect whose width() and height() equal the requested sizes, with the extra pixel on the right and bottom. centeredRectWithin must return exactly the bounds when asked for something larger, for both even and odd bounds widths. centeredRectWithInset must match the band numbers above. A call with the same Rect as out and bounds should shrink it in place around its own centre: 0, 0, 10, 10 to a 4 by 4 box gives 3, 3, 7, 7. Running these against android.graphics.Rect needs Robolectric or an instrumented test, because the framework's stub Rect methods throw in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers. One group turns view visibility into small state codes and applies a
  * requested state to a view, gated on FragmentManager's verbose logging check. Another forms
- * hash-style integer combinations, rectangle centre offsets and strings. The rest wrap Bouncy
+ * hash-style integer combinations, rectangle centre offsets, rectangles of a given size centred
+ * on another rectangle, and strings. The rest wrap Bouncy
  * Castle calls: registering algorithm names on a ConfigurableProvider, seeding a SHAKE digest,
  * storing XMSS^MT parameters and reading private key octets.
  */
@@ -126,6 +127,13 @@
         return rect.centerY() + i - n;
     }
 
+    public static int rectCenterTop(int height, Rect rect) {
+        // Top edge of a band of the given height centred on rect; an odd height puts the extra
+        // pixel below the centre, so rectCenterYOffset(height, height / 2, rect) is the bottom.
+        // Example: a Rect from top 0 to bottom 10 and height 3 give 5 - 1 = 4.
+        return rect.centerY() - height / 2;
+    }
+
     public static int combineHashString(int m, int totalInRectf, String s) {
         return (s.hashCode() + m) * totalInRectf;
     }
@@ -243,8 +251,48 @@
         return ASN1OctetString.getInstance(builder.parsePrivateKey()).getOctets();
     }
 
+    public static int rectCenterLeft(int width, Rect rect) {
+        // Left edge of a span of the given width centred on rect; the horizontal counterpart of
+        // rectCenterTop, so rectCenterXOffset(width, width / 2, rect) is the matching right edge.
+        return rect.centerX() - width / 2;
+    }
+
     public static int rectCenterXOffset(int i, int n, Rect rect) {
         // Horizontal counterpart of rectCenterYOffset: centerX + i - n.
         return rect.centerX() + i - n;
     }
+
+    public static Rect centeredRect(int width, int height, Rect bounds) {
+        // A new Rect of exactly width by height whose centre matches bounds; it may extend past
+        // bounds when it is larger. bounds itself is not modified.
+        Rect result = new Rect();
+        centerRectIn(result, width, height, bounds);
+        return result;
+    }
+
+    public static Rect centerRectIn(Rect out, int width, int height, Rect bounds) {
+        // Same as centeredRect but writes into out, so draw code can reuse one Rect per frame.
+        // out may be bounds itself: every edge is computed before out is overwritten.
+        // Example: out and bounds both 0,0,10,10 with width 4 and height 4 become 3,3,7,7.
+        out.set(rectCenterLeft(width, bounds), rectCenterTop(height, bounds),
+                rectCenterXOffset(width, width / 2, bounds),
+                rectCenterYOffset(height, height / 2, bounds));
+        return out;
+    }
+
+    public static Rect centeredRectWithin(int width, int height, Rect bounds) {
+        // Like centeredRect, but width and height are first capped at the size of bounds so the
+        // result never extends past it; a capped side lands exactly on the bounds' edges for odd
+        // and even sizes alike. Negative sizes are not corrected and give an inverted rect.
+        int cappedWidth = Math.min(width, bounds.width());
+        int cappedHeight = Math.min(height, bounds.height());
+        return centeredRect(cappedWidth, cappedHeight, bounds);
+    }
+
+    public static Rect centeredRectWithInset(int inset, int height, Rect bounds) {
+        // Full width of bounds less inset on each side, with the given height centred vertically.
+        // Example: bounds 0,0,100,20, inset 3 and height 6 give left 3, top 7, right 97, bottom 13.
+        return new Rect(bounds.left + inset, rectCenterTop(height, bounds),
+                bounds.right - inset, rectCenterYOffset(height, height / 2, bounds));
+    }
 }
